When the Oozie server is briefly unreachable or answers a job status poll with a 5xx, the executor gives up at once and reports an error, although the workflow may still be running and may later succeed. For long jobs, one dropped connection throws away the whole run.

Let whoever configures the executor bean choose how many failed polls in a row are tolerated before the run is reported as failed. Tolerated failures should show up in the heartbeats and the log. Client errors such as 404 should still fail immediately, and without the setting nothing should change.

The polling loop asks Oozie for the job status with a blocking getForEntity call and wraps it in a catch for RestClientException. That catch has only one answer: it returns through errorExceptionPollingJobStatus, which ends execute. The kind of exception makes no difference, and neither does how many polls went well before it. A job that has been polled successfully many times is treated the same as one whose very first poll fails.

That is too strict, because a failed poll says something about the connection or the server at that moment and little about the job. The workflow runs on the Oozie side, and nothing in this catch stops it. So the caller can be told that the run failed while the job carries on to SUCCEEDED. The longer the job and the more polls it takes, the likelier it is that one of them hits a restart or a network hiccup.

I want a limit on consecutive failures, held on the executor and set through an ordinary setter, since the class is already wired as a bean. The communication DTO would allow a per-job value, but that means a new property on another class, and tolerance for a shaky server looks more like a property of the deployment than of one workflow. The limit defaults to 0. With 0 the first failure already meets the limit, so the loop returns the same error it returns today. A negative value behaves the same way, because the check is failedPolls >= maxPollingRetries, so the setter needs no validation of its own.

Not every RestClientException deserves another try. Spring raises ResourceAccessException for I/O trouble such as a refused connection or a read timeout, and HttpServerErrorException for a 5xx under its default error handler. Those two are plausibly temporary. A 404 or 401 arrives as a client error, and asking again with the same URL is unlikely to help, so it keeps failing at once whatever the limit is. A non-OK reply that a custom error handler lets through never reaches this catch, so its treatment does not change either.

Take a limit of 3 and polls that give RUNNING, 503, 503, SUCCEEDED. Under the present lines the first 503 leaves the loop through errorExceptionPollingJobStatus, and the SUCCEEDED answer is never requested. Under the new lines the first 503 raises failedPolls from 0 to 1 and waits, the second raises it to 2 and waits, and the fourth poll returns normally, sets the counter back to 0 and lets the loop see the final state. With a limit of 2 and three 503 replies in a row, the third finds failedPolls already at 2 and returns the usual polling error, carrying that last exception.

Counting in a row rather than in total matters for the same long jobs. Two unrelated hiccups hours apart should not add up to a failed run, so the counter is cleared after every call that returns. An alternative is an overall deadline on polling, but that solves a different problem: it would cut off healthy long jobs and still would not get past a single dropped connection.

Between attempts the loop should wait exactly as it does between ordinary polls, otherwise a dead server would use up the allowance within moments. The present wait is a heartbeat tagged HEARTBEAT_TAG_OOZIE_SLEEPING followed by Thread.sleep with timeoutHeartbeatInterval, written inline in the else branch. I move that pair into a small private method that reports whether the sleep ran to its end, and use it in both places. An interrupt during either wait still goes to errorDueToInterrupt, as the ordinary wait does now.

Two bits of state need care. The complete flag is set to false before the call and to true after it, so a throw leaves it false. That hardly matters while the method returns straight away, but it would leave the flag false for a whole retry wait, whereas an ordinary wait runs with it true. Something watching the status probably reads false as a request in flight, so I set it to true before waiting. The other is jobStatus, which starts as "RUNNING" and is described as never read before the first poll overwrites it. An interrupt after a failed first poll can now read it, so that comment has to say so.

A tolerated failure must not be silent. Each one gets a heartbeat under its own tag with the job id, the current count and the exception, plus a log4j warning. I leave the user-facing status log alone, since its texts come from the resource bundle and a new message there would need a new key outside this class. Listeners that match on known tags will see an extra kind of heartbeat, but only where the limit has been raised above 0.

Tests can drive this with a stubbed RestTemplate on the DTO. They should pin down that the default still fails on the first ResourceAccessException, that a limit of 2 survives two failures and not a third, that a good poll in between resets the count, and that a 404 fails at once even with a high limit. One more case should interrupt the thread during a retry wait and expect the interrupt error, so that the shared wait keeps its meaning in both places.

@@ -34,6 +34,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -77,9 +79,11 @@
     public final static String HEARTBEAT_TAG_OOZIE_GET_JOB_LOG_RESPONSE = "jobGetLogResponse=";
     /**
      * Polling lifecycle tags: one heartbeat per poll request, one before each sleep with the sleep
-     * length, one when a final state is seen, and a completion tag at the end of execute.
+     * length, one per failed poll that will be retried, one when a final state is seen, and a
+     * completion tag at the end of execute.
      */
     public final static String HEARTBEAT_TAG_OOZIE_POLLING_JOB = "PollingStatusOfJobId=";
+    public final static String HEARTBEAT_TAG_OOZIE_POLLING_RETRY = "RetryingPollOfJobId=";
     public final static String HEARTBEAT_TAG_OOZIE_SLEEPING = "WaitingOnJobId=";
     public final static String HEARTBEAT_TAG_OOZIE_JOB_IS_FINISHED = "PollingFinishedForJobId=";
     public final static String HEARTBEAT_TAG_OOZIE_JOB_COMPLETE = "CompletedJobId=";
@@ -132,6 +136,33 @@
         setListApplicable(false);
     }
     
+    /**
+     * Failed status polls in a row that are tolerated before the run is reported as failed.
+     */
+    private int maxPollingRetries = 0;
+    
+    /**
+     * Sets how many failed status polls in a row are tolerated. Only I/O failures and 5xx replies
+     * are retried; zero, the default, or a negative value ends the run on the first failure.
+     */
+    public void setMaxPollingRetries(int maxPollingRetries) {
+        this.maxPollingRetries = maxPollingRetries;
+    }
+    
+    /**
+     * Announces the wait in a heartbeat and sleeps for the interval; returns false if the sleep
+     * was interrupted.
+     */
+    private boolean waitForNextPoll(ExecutionStatus status, String jobId, long interval) {
+        status.heartbeat(this, HEARTBEAT_WORKFLOW_ACTION, new Object[] {HEARTBEAT_TAG_OOZIE_SLEEPING, jobId, interval });
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+    
     @Override
     protected ExecutionStatus newExecutionStatus(ExecutionHeartbeatListener executionHeartbeatListener, ResultDefinition resultDefinition) {
   
@@ -296,8 +327,11 @@
             jobStatusResponse = null;
             
             status.heartbeat(this, HEARTBEAT_WORKFLOW_ACTION, new Object[] {HEARTBEAT_TAG_OOZIE_GET_JOB_POLLING_URL, jobPollingUrl, jobId});
-            // Placeholder only; the first poll overwrites it before it is read.
+            // Placeholder until a poll succeeds; it is read before that only if the wait after a
+            // failed first poll is interrupted.
             String jobStatus = "RUNNING";
+            // Failed polls since the last one that returned.
+            int failedPolls = 0;
             boolean finishedPolling = false; 
             status.logNormal(messageJobStatusPollingUrl(rb, jobPollingUrl));
             status.logNormal(messageStartedPollingForJob(rb, jobId));
@@ -312,8 +346,22 @@
                     jobStatusResponse = restTemplate.getForEntity(jobPollingUrl, String.class);
                     status.setComplete(true);
                 } catch (RestClientException e) {
-                    return errorExceptionPollingJobStatus(rb, status, jobId, jobPollingUrl, e);
+                    // Other failures, such as a 404, are not expected to go away on a retry.
+                    boolean retryable = e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+                    if (!retryable || failedPolls >= maxPollingRetries) {
+                        return errorExceptionPollingJobStatus(rb, status, jobId, jobPollingUrl, e);
+                    }
+                    failedPolls++;
+                    // No call is running during the wait, as between ordinary polls.
+                    status.setComplete(true);
+                    logger.warn("Warning, could not poll status of job " + jobId + ", failed polls in a row: " + failedPolls, e);
+                    status.heartbeat(this, HEARTBEAT_WORKFLOW_ACTION, new Object[] {HEARTBEAT_TAG_OOZIE_POLLING_RETRY, jobId, failedPolls, e });
+                    if (!waitForNextPoll(status, jobId, timeoutHeartbeatInterval)) {
+                        return errorDueToInterrupt(rb, status, jobId, jobStatus);
+                    }
+                    continue;
                 }
+                failedPolls = 0;
                 status.heartbeat(this, HEARTBEAT_WORKFLOW_ACTION, new Object[] {HEARTBEAT_TAG_OOZIE_GET_JOB_POLLING_RESPONSE, jobStatusResponse, jobId, jobPollingUrl });
                 HttpStatus jobStatusResponseStatusCode = jobStatusResponse.getStatusCode();
                 // Any code other than 200 OK ends the run, even while the job may still be running
@@ -350,10 +398,7 @@
                 } else {
                     // Sleeps the heartbeat-derived interval from the top of execute, not
                     // connectionPollingInterval.
-                    status.heartbeat(this, HEARTBEAT_WORKFLOW_ACTION, new Object[] {HEARTBEAT_TAG_OOZIE_SLEEPING, jobId, timeoutHeartbeatInterval });
-                    try {
-                        Thread.sleep(timeoutHeartbeatInterval);
-                     } catch (InterruptedException e) {
+                    if (!waitForNextPoll(status, jobId, timeoutHeartbeatInterval)) {
                         // An interrupt during the sleep ends the run with ERROR_FROM_STATUS; the
                         // message carries the last status seen.
                         return errorDueToInterrupt(rb, status, jobId, jobStatus);
